A tip always sits above its anchor and goes below only when it would stick out over the top of its parent. That is awkward when the thing worth reading is just above the anchor, because the bubble covers it and the screen has no say. Let a screen ask for its tip below the anchor, with the pointer facing up. When the visible frame has no room there, the tip should be placed as it is today. The wish should also count for a tip already on screen. Screens that ask for nothing must see no difference.

The side of the anchor is decided by a single expression in `reposition`: `ptrUp` is `py < 0`. When it is true the bubble takes `py2`, below the anchor, and shows the up pointer. Otherwise it takes `py`, above, and shows the down pointer. The comment there gives the case: a 120-tall bubble over an anchor at y 100 gives a `py` of -20, so it lands at 140. Nothing but lack of room above can send a tip downwards, so a screen whose important content is right above the anchor has no way to keep it uncovered.

Both positions are already computed before that decision, and everything after it except the horizontal translation follows `ptrUp`: the alpha branch for platforms before Honeycomb, the visibility branch for later ones, and the vertical translation. So the smallest honest change is to give `ptrUp` one more reason to be true. I don't need a second placement path, and the pointer cannot end up disagreeing with the side the bubble is on.

The wish needs a condition, though. The present rule drops the tip below without checking the bottom edge, which is fair as a last resort but poor for a mere preference. If someone prefers below and the anchor sits near the bottom of the screen, obeying blindly would push the bubble out of sight while there is space above. So I only honour the preference when the bubble's bottom edge stays within `frame.bottom`. When it doesn't, the old `py < 0` answer stands, including its last-resort drop below when neither side has room.

The coordinates need care. `py2` is relative to the parent, since it is used directly as a translation, while the visible frame is in screen coordinates. Comparing them directly would be wrong by the parent's offset, for instance under a status bar. I therefore add the parent's screen top, `location[1]`, to `py2` before testing, and put the test in a small helper, `fitsBelow`, whose parameter is named `topOnScreen` so the unit is plain.

Take a 120-tall bubble, a parent starting at screen y 50 and a visible frame ending at 800. With an anchor spanning 300 to 340 in the parent, `py` is 180 and `py2` is 340. Today the tip goes to 180. With the preference set, its bottom would be 50 + 340 + 120 = 510, so it goes to 340 and points up. With the anchor spanning 640 to 680, the bottom would be 850, past 800, so it stays above at 520. An anchor ending at 630 gives exactly 800, which still counts as fitting.

I put the option on the view as `setPreferBelow`, next to the click listener setter, rather than in the tip's configuration. Callers already get the view back from the host's `showTip` and set the listener on it afterwards, so one more setter there fits how they work. At that moment the first pre-draw has probably not happened, and storing the flag is enough. If the tip is already placed, the setter has to call `reposition` itself, otherwise the wish would silently do nothing.

That direct call needs the same preconditions as the normal route: the pre-draw has run and a config is present. It also needs a parent, because a dismissed tip has been removed from its own and has nowhere to be placed. In those cases the flag is only remembered. Setting the value it already has returns early and moves nothing. The comment on `preDrawn` names only `setToolTip` as repositioning right away, so it has to mention the new setter, and the class comment's account of the sides needs the same correction.

The flag defaults to false, which leaves `ptrUp` as `py < 0` and existing screens as they are. Tests should pin down that default, the preference with room below, the fallback above near the bottom edge, the exact-fit boundary, and switching the preference on a tip already showing. One thing to check on a device is the height: `getHeight` reports the last layout, which at first placement may include both pointers, so the test can be slightly strict. That errs towards today's placement, which I find acceptable.

@@ -4,7 +4,8 @@
  * the content width, which is only known at the first pre-draw. So onPreDraw and setToolTip each
  * call reposition only when the other has already run, and the tip is placed once both have
  * happened, in either order. reposition puts the bubble above the anchor, or below it when there
- * is no room, keeps it within the visible frame and lines the pointer up with the anchor's centre.
+ * is no room above, or when setPreferBelow asks for it and the visible frame has room there. It
+ * keeps the bubble within the visible frame and lines the pointer up with the anchor's centre.
  * A click dismisses the tip and then notifies the listener. On platforms before Honeycomb,
  * position and alpha go through ViewHelper.
  */
@@ -56,10 +57,14 @@
 
     private int tipWidth;
     /**
-     * Set at the first pre-draw; from then on setToolTip repositions right away instead of
-     * waiting.
+     * Set at the first pre-draw; from then on setToolTip and setPreferBelow reposition right away
+     * instead of waiting.
      */
     private boolean preDrawn;
+    /**
+     * Whether the tip goes below the anchor when both sides have room.
+     */
+    private boolean preferBelow;
 
 
 
@@ -160,6 +165,9 @@
         // Example: a 120-tall bubble over an anchor at y 100 gives py -20, so the bubble uses py2
         // = 140.
         boolean ptrUp = py < 0;
+        // The preference only counts when the bubble fits there. py2 is relative to the parent, so
+        // the parent's top is added to compare it with the frame, which is in screen coordinates.
+        if (preferBelow && fitsBelow(frame, location[1] + py2)) ptrUp = true;
         // Before Honeycomb the pointers are hidden with alpha instead of GONE, so both keep their
         // space in the layout.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
@@ -173,6 +181,14 @@
         ViewHelper.setTranslationX(this,tx);
     }
 
+    /**
+     * Tells whether the bubble, with its top at topOnScreen, ends within the visible frame. Both
+     * are in screen coordinates.
+     */
+    private boolean fitsBelow(Rect frame, int topOnScreen) {
+        return topOnScreen + this.getHeight() <= frame.bottom;
+    }
+
 
 
     /**
@@ -187,6 +203,19 @@
 
     public void setOnToolTipViewClickedListener(OnToolTipClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Asks for the tip below the anchor, pointing up, even when there is room above. If it does not
+     * fit below within the visible frame, it is placed as if nothing was asked. The default is
+     * false. A tip that is already showing moves right away.
+     */
+    public void setPreferBelow(boolean preferBelow) {
+        if (this.preferBelow == preferBelow) return;
+        this.preferBelow = preferBelow;
+        // Without a pre-draw or a config the placement is still to come, and a dismissed tip has no
+        // parent to be placed in.
+        if (preDrawn && null != config && getParent() != null) reposition();
     }
 
     public void setColor(int color) {
